Asking the reward popup to show a box or either item gift today leaves the gift picture as whatever the previous popup used, even a sheet already freed on close. Those gift types should get a sensible neutral animation instead of stale or broken art.

setGift stores the count and then switches on the type. LEAF, SUPERHERO, GOLD, JUMP, IMMORTAL, ICE, EXP, HERO_1 and HERO_2 each set giftImage's texture and frame layout. BOX, ITEM1 and ITEM2 fall through the switch untouched, and the @SuppressWarnings("incomplete-switch") on the method hides that gap. giftImage then keeps the texture and frame settings of the last gift shown. Closing the popup runs hideYouGet, and that probably calls loadGiftTexture("dispose"), which frees the sheet giftImage may still point at. So if a GOLD popup is shown and closed, and later setGift(BOX, 3) is called, the label reads "X 3" but the image draws from a disposed gold texture at 0.07 s per frame. At best that shows the wrong gift. At worst it renders garbage.

I want a default branch that covers every id without its own art. The obvious fallback is the animation init already uses for giftImage: "anim/emptyanim" from the texture manager, with 300 by 300 frames, 6 columns, 18 frames and a 0.1 s interval. It is known to match that frame layout. The texture manager owns it, like the EXP texture, so loadGiftTexture is not involved and hideYouGet never disposes it. I don't invent asset names such as "animyouget/box" for sheets that may not exist. With a default case the switch is complete, so the suppression annotation goes too.

With the new lines, setGift(BOX, 3) after that same GOLD popup shows the neutral empty animation from frame 0 at 0.1 s per frame, and the label still reads "X 3". Calls with handled types behave exactly as before, so every existing caller is unaffected. giveGift still stores nothing for BOX or the item ids, and that is outside this change. The init comment about LEAF matching the starting frame settings stays true. A test should call setGift for a handled sheet type, then for BOX. It should assert that giftImage's frame column count returns to 6 and its frame interval returns to 0.1f, and that the texture is the manager's "anim/emptyanim" rather than the gift sheet.

@@ -315,7 +315,6 @@
 
     }
 
-    @SuppressWarnings("incomplete-switch")
     public static void setGift(int type, int howmanyGift)
     {
 
@@ -431,6 +430,17 @@
                 giftImage.setFrame(0);
                 giftImage.setFrameInterval(1f);
                 break;
+            default:
+                // Ids without a sheet of their own (BOX, ITEM1, ITEM2) show the neutral animation
+                // init starts with, instead of whatever texture the previous show left behind,
+                // which hideYouGet may already have disposed.
+                giftImage.setTexture(Main.textureManager.getTexture("anim/emptyanim"));
+                giftImage.setFrameColumnCount(6);
+                giftImage.setFrameCount(18);
+                giftImage.setFrameSize(300, 300);
+                giftImage.setFrame(0);
+                giftImage.setFrameInterval(0.1f);
+                break;
         }
         // The label always shows the base count given here, which resets any doubled text from an
         // earlier show.
